The app version number on the settings screen can only be read, so anyone writing to support has to retype it. Tapping it should copy the app name and version to the clipboard and give visible confirmation. The debug menu long press must keep working.

The only gesture I see attached to tvValueAppVersionNumber is a long press, set when BuildConfig.DEBUG_MENU is true, which opens DebugMenuActivity. In any other build that listener is not attached, and in neither case does a plain tap do anything. The version is something people need to quote exactly when they report a problem, and retyping it by hand invites mistakes.

A tap is the natural gesture because the long press is already taken in debug builds. The two can coexist: the long-click listener returns true, which consumes the press, so opening the debug menu does not also copy anything. I attach the click listener outside the DEBUG_MENU condition, because ordinary users are the ones who need it. The copied text reads the view's own text at the time of the tap, so the clipboard always matches what is on screen. I put the app name in front because a bare number means little once it is pasted into a message.

The copy needs confirmation, but from API 33 the system shows its own when the clipboard changes, and a second message would be noise. I therefore show a Toast only below API 33. It displays the copied text itself, which confirms the content and needs no new translated string. Suppose the app name is "News" and the view shows "4.2.0". Today a tap leaves the clipboard as it was. With the change, the clipboard holds "News 4.2.0", and a device on API 30 also shows that text briefly, while a device on API 34 relies on the system confirmation.

A test should click the view and check that the primary clip equals the app name, a space and the displayed version. It should also check that the Toast appears on an SDK below 33 and not on 33, and, in a build with DEBUG_MENU set, that a long press still starts DebugMenuActivity and leaves the clipboard alone. ListMenuFragment and DeeplinkHelper open this screen through displaySettingsActivity, and nothing changes for them.

@@ -10,11 +10,15 @@
 package com.zenlano.lib.activities
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import com.zenlano.lib.BuildConfig
 import com.zenlano.lib.R
@@ -199,6 +203,19 @@
             startActivity(intent)
         }
 
+        // A tap copies "<app name> <version>", ready to be pasted into a support message.
+        binding.tvValueAppVersionNumber.setOnClickListener {
+            val appName = getString(R.string.app_name)
+            val versionInfo = appName + " " + binding.tvValueAppVersionNumber.text
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(appName, versionInfo))
+            // From API 33 on, the system confirms a copy itself, so the toast is only for older
+            // versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         // The long press is attached only when DEBUG_MENU is set. Returning true consumes it, so
         // no normal click follows.
         if (BuildConfig.DEBUG_MENU) {
